When the caption being edited is already bold or italic, the Normal button in the caption editor does nothing: the text stays bold or italic. Only Bold and Italic appear to work. Normal should always give upright, regular text in the caption's own font family, so a user can take the style off an existing caption.

The style buttons apply a style on top of a base face held in the `typeface` field. `fillFromCaption` fills that field with `captionView.getTypeface()` exactly as it is. For a caption that was saved bold, that face already carries the bold style. `TextView.setTypeface(tf, style)` only derives a new face when the style is greater than zero. For `Typeface.NORMAL` it clears fake bold and skew and then installs `tf` unchanged. So the Normal branch, `textInput.setTypeface(typeface, Typeface.NORMAL)`, puts the bold face back into the field. Take a caption whose face has `getStyle()` equal to `Typeface.BOLD`. Tapping Normal today leaves the field bold. Tapping Bold or Italic works, because those calls go through `Typeface.create`, which picks the variant of the family.

The fix belongs where the base face is chosen, not in the Normal branch. The field documentation and the click-handler comment both describe `typeface` as the face that each style is applied to. The bug is that for a styled caption this face is not a neutral base. I keep two faces apart. The field still shows the caption as it is, with `textInput.setTypeface(captionFace)`, so opening the editor changes nothing visible. The stored base becomes `Typeface.create(captionFace, Typeface.NORMAL)` whenever the caption's face reports a style other than `NORMAL`. One alternative is to special-case the Normal branch so it rebuilds the face there. That would leave the base wrong for any other code that reads `typeface`, and it would scatter the correction. Another is to always call `Typeface.create`. That would turn a null caption face into the default face instead of leaving the base null, since `Typeface.create` returns the very same face when the style already matches.

Edge cases. If the caption's face is null, the base stays null, and the style buttons keep falling back to the default family as before. A plain caption keeps the very same instance as its base, so nothing changes for it. The font picker reports back through a listener that holds this dialog. It probably replaces `typeface` with the chosen font, which is normally an unstyled face, so that path should be unaffected. This still has to be checked. The click-handler comment about the base face ("bold then italic gives plain italic") stays true and needs no change. The field's own documentation has to say that the base is the caption's face with its style taken off.

Examples under the new lines. For a bold caption, the field opens bold. The base is the regular variant of the same family. Normal now shows regular text. Bold gives bold again, and Italic gives italic. For an italic caption, Normal used to keep the italics and now gives upright text. For an unstyled caption, behaviour is identical to today.

A test should bind a caption whose face has a bold style, then click the Normal button. It should assert that the field's face reports `Typeface.NORMAL`, and also that the field showed bold before the click. A second case should bind a plain caption and check that the base face is the same instance the caption uses.

@@ -33,8 +33,9 @@
 {
 	EditText textInput;
 	/**
-	 * Base face for the style buttons, taken from the caption in fillFromCaption; while it is
-	 * null, setTypeface with a style falls back to the default family.
+	 * Base face for the style buttons, taken from the caption in fillFromCaption with any bold or
+	 * italic style taken off, so that Normal gives upright regular text in the caption's family;
+	 * while it is null, setTypeface with a style falls back to the default family.
 	 */
 	Typeface typeface;
 	Button fontButton;
@@ -150,8 +151,15 @@
 		// The text colours are copied as a ColorStateList, so colours for each state carry over
 		// too.
 		textInput.setText(captionView.getText());
-		typeface = captionView.getTypeface();
-		textInput.setTypeface(typeface);
+		// The field opens showing the caption's face as it is, bold or italic included.
+		Typeface captionFace = captionView.getTypeface();
+		textInput.setTypeface(captionFace);
+		// The style buttons need an unstyled base: setTypeface with NORMAL installs the face
+		// unchanged, so a bold base would keep Normal from ever clearing the bold.
+		if (captionFace != null && captionFace.getStyle() != Typeface.NORMAL)
+			typeface = Typeface.create(captionFace, Typeface.NORMAL);
+		else
+			typeface = captionFace;
 		textInput.setGravity(captionView.getGravity());
 		textInput.setTextColor(captionView.getTextColors());
 		textInput.setBackgroundColor(backgroundColor);
